Tapping a chip in the decoration list redraws every row, although at most two chips change their look. Chip views get reassigned between rows during the tap, so touch feedback can jump to another chip or be cut off, and every visible name is set again. Clearing the highlight does the same, even when nothing is highlighted.

Only the chips that lose or gain the highlight should be redrawn, in place. Each tap must still report the tapped chip's model and current position, including a tap on the highlighted chip. A tap on a chip that no longer has a position should be ignored. Neither action should refresh other list content any more.

In the present code, handleItemClick stores the tapped position in selectedPosition and calls notifyDataSetChanged whenever that position differs from the old one. resetPosition sets selectedPosition to -1 and calls notifyDataSetChanged unconditionally. That call tells RecyclerView that anything may have changed. Without stable ids, RecyclerView then sends all attached holders to the recycled pool and binds them again, not necessarily to the rows they showed before. The pool also keeps only a few holders per view type by default, so some chips may even be inflated anew.

This happens in the middle of a tap. The view under the finger can come back as a different chip, so pressed state or a ripple can show on the wrong one or stop early. Each rebind also runs bind in full, which sets txtDecorItem.text again. The code sets isSelected to true on every row, which is probably there to run a marquee; if so, setting the text again restarts the scrolling of every visible name. Yet a selection change only affects the background and text color of the row that was highlighted and the row that becomes highlighted.

The direct remedy is to notify for those two positions only. I put this into one function, moveHighlight, which handleItemClick and resetPosition both use. It returns early when the position is unchanged, remembers the previous position, stores the new one, and asks for a redraw of both. resetPosition thereby becomes a move to -1, and a reset with nothing highlighted no longer triggers any redraw.

A plain notifyItemChanged is not enough, though. The default item animator handles such a change by cross-fading between two holders, so the tapped chip would flicker and its view could still be swapped under the finger. If the notification carries a payload, the default animator reuses the same holder. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the highlight one, only the look is applied, through a new bindHighlight. Otherwise the call goes to super, which performs the normal full bind. RecyclerView passes an empty list for a first bind or a holder from the pool, so those rows still get their text and listener.

Take selectedStyle 2, a list of ten models and a tap on row 5. Today 2 differs from 5, so selectedPosition becomes 5 and all visible rows are rebound, text included. With the new lines, rows 2 and 5 each get one notification with the payload. Row 2 takes decor_color_normal with black text, row 5 takes decor_color_selected with white text, and the other rows are not touched. In both cases onClick then receives itemList[5] and 5. A second tap on row 5 redraws nothing and still invokes onClick, as today.

The old position may not be a row at all. The value -1 means no highlight, and the constructor accepts any selectedStyle, including one beyond the end of the list. notifyDataSetChanged does not care about that, but notifyItemChanged needs a position that exists. The redraw helper therefore checks that the position lies in itemList.indices and otherwise does nothing. Starting from -1, a tap on row 5 notifies only row 5, and a later resetPosition again notifies only row 5.

The click listener has to change as well. It captures the position at bind time, and its comment justifies this by saying that every selection change rebinds all rows. That will no longer hold, because a highlight update does not install the listener again. If a caller inserts a row at 0 with notifyItemInserted, the chip bound at 5 sits at 6 but would keep reporting 5. I read adapterPosition at the moment of the click instead, so it reports 6. adapterPosition can be RecyclerView.NO_POSITION, for example while a row is being removed. handleItemClick must return early then, since indexing itemList with -1 would throw. I prefer adapterPosition to bindingAdapterPosition because it also exists in older versions of the library.

One limit remains: selectedPosition is a plain index, so it does not follow a row that moves because others are inserted before it. Today the next selection change hides this by rebinding everything, whereas with two notifications the shifted chip could keep its highlight until its next bind. TextPreviewActivityNew constructs new instances of this adapter, so lists probably do not shift under a live one, but that still has to be checked. The same check should cover any code that changes itemList and relies on resetPosition to refresh the rows, because such code would need its own notification.

The public surface stays compatible. The constructor parameters and resetPosition keep their signatures, so the calls in TextPreviewActivityNew still compile. The order within a click is also unchanged: selectedPosition is updated and the redraw requested before onClick runs. The header comment has to describe the narrower redraw and the ignored click.

A test should register an adapter data observer and tap row 5 with 2 selected. It should expect item changes for exactly 2 and 5, no full data change, and one onClick call with position 5. Further cases are a tap on the selected row, a reset from 5, a second reset that notifies nothing, and a selectedStyle outside the list followed by a tap. A test with a laid-out RecyclerView should confirm that the holders at 2 and 5 remain the same objects after the tap and that their text and colors are right. It should also scroll a highlighted row off screen, move the highlight, and scroll back to see the row drawn as normal.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryModel names as chips, with the row at selectedPosition highlighted; it starts at
- * selectedStyle. A click moves the highlight and redraws the list only when the position changes,
- * then always calls onClick with the model and position. resetPosition clears the highlight.
+ * selectedStyle. A click moves the highlight, redrawing only the rows that lose and gain it, then
+ * calls onClick with the model and position, even if the row was already selected. A click on a
+ * row that has no current position is ignored. resetPosition clears the highlight.
  */
 package com.elnetra.fancytext.adapters
 
@@ -32,10 +33,28 @@
             this.selectedPosition = selectedStyle
         }
 
+    private companion object {
+        // Marks a change that touches only the highlight of a row, not its text.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = this.itemList[position]
         val context = holder.itemView.context
         holder.bind(model,context, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(holder.itemView.context, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,6 +75,13 @@
         ) {
             binding.txtDecorItem.text = category.name
             binding.txtDecorItem.isSelected = true
+            bindHighlight(context, position)
+            // The position is read at click time, because a highlight change does not rebind the
+            // listener.
+            binding.root.setOnClickListener{ handleItemClick(adapterPosition,it)}
+        }
+
+        fun bindHighlight(context: Context, position: Int) {
 
             // Both branches set background and text color, because a recycled holder keeps the
             // last row's look.
@@ -69,25 +95,34 @@
                 binding.txtDecorItem.background = ContextCompat.getDrawable(context,R.drawable.decor_color_normal)
                 binding.txtDecorItem.setTextColor(Color.parseColor("#000000"))
             }
-            // The position is captured at bind time; every selection change rebinds all rows, so
-            // it stays current.
-            binding.root.setOnClickListener{ handleItemClick(position,it)}
-
         }
     }
     private fun handleItemClick(position: Int, view: View) {
+        // A row that is being removed has no position, so there is no model to report.
+        if (position == RecyclerView.NO_POSITION) return
         // With 2 selected, tapping 2 skips the redraw but still calls onClick. Tapping 5 sets 5
-        // and rebinds every row.
-        if (selectedPosition != position) {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        // and redraws rows 2 and 5.
+        moveHighlight(position)
         onClick.invoke(itemList[position],position)
     }
 
     fun resetPosition() {
         // No position equals -1, so every row draws as normal.
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveHighlight(-1)
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawHighlight(previousPosition)
+        redrawHighlight(position)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // -1 and other values outside the list have no row to redraw.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 }
